Downloading an update posts a progress message to the UI thread after every 1 KB read. For a multi-megabyte package that means thousands of dialog redraws that change nothing visible. The download should read in larger chunks and update the dialog only when the shown progress actually changes.

The download thread reads the package into a 1024-byte buffer. After every read it recomputes `progress` and calls `mHandler.sendEmptyMessage(MessageConst.MSG_DOWNLOAD)`. Each of those messages makes the main thread call `mDialog.setProgress(progress)`. A 2048000-byte package therefore needs 2000 reads and 2000 queued messages. Most of them move the bar by 0.05%, which is below anything the dialog can show. The tiny buffer also means many small `read` and `write` calls on the network stream and on the file.

I could throttle by time, but that needs a clock call in the loop and still sends redundant updates on slow links. The dialog only cares about visible progress, so I will track the last whole percent sent. A message goes out only when `(int) (progress * 100)` differs from it. That caps progress messages at about 101 per download, whatever the file size. I will also raise the buffer to 8192 bytes to cut the number of reads and writes about eightfold. Because `read` may return fewer bytes than the buffer holds, `count += numread` stays as it is.

Take the 2048000-byte example with full reads. Today it produces 2000 MSG_DOWNLOAD messages. With the new lines it takes 250 reads and sends at most about 100 messages, the last carrying a `progress` of 1.0. `lastPercent` starts at -1, so the first chunk, at 0%, still sends one update. If `getContentLength()` returns -1, `progress` is negative and the percent differs on every chunk. That case keeps behaving as it does now. Nothing else changes:
- MSG_COMPLETE is still sent when `numread <= 0`.
- The write order stays the same.
- Cancel is still checked after each chunk.

Cancel now takes effect at most 8 KB later instead of 1 KB, which is negligible. A test should stream a known-length body and check that the handler receives one MSG_DOWNLOAD per distinct percent. It should also check that MSG_COMPLETE still follows and that the written file matches byte for byte.

@@ -241,8 +241,11 @@
 					File apkFile = new File(mSavePath, String.format("SyBroker_%d.apk", mRemoteVer.getVer()));
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					int count = 0;
+					// Last whole percent posted, so the dialog is only updated when the shown
+					// progress changes instead of after every chunk.
+					int lastPercent = -1;
 					// 缓存
-					byte buf[] = new byte[1024];
+					byte buf[] = new byte[8192];
 					// 写入到文件中
 					do {
 						int numread = is.read(buf);
@@ -255,7 +258,11 @@
 						}
 						count += numread;
 						progress = (float) count * (float) 1.0 / (float) length;
-						mHandler.sendEmptyMessage(MessageConst.MSG_DOWNLOAD);
+						int percent = (int) (progress * 100);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							mHandler.sendEmptyMessage(MessageConst.MSG_DOWNLOAD);
+						}
 						// 写入文件
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);// 点击取消就停止下载.
